After an Excel price list is imported, the dialog gives no overview of the result. Nothing says how many studies were read or how many came in without a price. The only way to find empty prices is to scroll the whole table before pressing Save, and Save keeps those rows with no price. The clear button also empties prices with no visible trace beyond the changed cell.

The dialog should show a short, always-current line under the table with the total number of studies and how many still lack a price. That line should be highlighted while any price is missing.

Today the dialog fills its table through PriceListener, which hands r.getRows("st") of the imported list to pricePanel.updateTable. After that the user can edit a row through PriceEditDialog, or null its price with the clear button, which calls r.setPrice(null) and changeRowInTable. Save walks the model's list from pricePanel.getTable().getObjectTableModel().getList() and copies every row's name and row.price into a new PriceList under "st", with the null prices included. At no point does the dialog say how big the imported list is or how many rows carry no price. For a long price list that is easy to miss, and the gap only shows up later, when the saved list is used elsewhere.

The need therefore comes from the dialog's own job: reviewing imported data before it is handed back through priceList. A summary of the count, with the number of rows missing a price, is the smallest piece of information that makes this review practical.

I want one label, summaryLabel, and one helper, updateSummary. The helper reads the same list Save reads, using the same raw cast to List<PriceList.PriceRow>, so the numbers shown are exactly the rows Save will copy. It counts rows whose price field is null, again the same field Save passes on. When the list is empty it says that nothing is loaded, in black. Otherwise it shows "Всего исследований: N, без цены: M", dark red while M is above zero and dark green once every row has a price.

I considered warning only at Save time with a confirmation dialog. That would change what Save does and add a step for users who deliberately leave some prices empty. A passive label changes no result: priceList, the null for an empty table and the dispose on Save all stay as they are. It also answers the question earlier, while the user is still editing. I also considered a button that jumps to the next row without a price. With useDefaultSorter on the table, view and model indices would have to be converted through calls the file does not use yet, so I leave that out.

The label needs refreshing wherever the model's rows or prices change. There are three such points. The first is PriceListener after updateTable, because the import replaces the whole list. The second is the edit button's saved branch after changeRowInTable. The third is the clear button after changeRowInTable. Selection changes do not alter the counts, so SelectionListener stays as it is. A final call at the end of the constructor sets the initial text. It must come after createTableModel, because before that the table model probably does not exist yet and getObjectTableModel would have nothing to return.

The recount has to run after changeRowInTable rather than before it. In the edit case, editor.editedRow may be a separate object that changeRowInTable puts into the model in place of the old one. In that case only the list read after the call reflects the new price. The clear button mutates the selected row object itself, so the order matters less there, but I keep the same order in both places for consistency.

For layout, the dialog uses AbsoluteLayout with fixed coordinates. The Save button sits at (560, 590) with width 310, and the table ends at y = 570 (150 + 420). The free strip to the left of Save, starting at x = 10 with a width of 540 and height 25, fits one line in the 12-point Tahoma used by the list label. I follow the existing pattern: the field is declared next to the other labels, created with the others at the top of the constructor, and has its font set and constraints added in a labels block.

For a concrete case, take an imported file with three studies, where one has an empty price cell. Today the table shows three rows and nothing else. With the change the label reads "Всего исследований: 3, без цены: 1" in dark red. If the user clears the price of a second row, the label becomes "Всего исследований: 3, без цены: 2". If the user then enters prices for both through the editor, it reads "Всего исследований: 3, без цены: 0" in green. Before any import, or after importing a sheet with no "st" rows, the label says "Файл не загружен или не содержит исследований". That matches the case where Save would hand back null.

There are edge cases. The cast and loop copy Save's pattern, so if getList() ever returned null, Save would already fail the same way. I therefore add no separate guard, and the constructor-time call should see an empty list from the freshly created model. PriceListener runs as the importer's callback and already touches the table there, so updating a label from the same place carries no new threading assumption. Counting walks the list once per change, which is trivial next to redrawing the table.

Nothing outside the dialog changes. StudyPricePanel still constructs the dialog with its parent and reads priceList afterwards, with the same null semantics. The UI test still finds the window by its class. The existing comments stay true; only the one on the clear button gains a mention of the recount, so it describes the whole action.

A test should pin down a few things. After importing a list with a null price, the label reports the total and a nonzero missing count. Clearing a priced row raises that count by one, and saving an edit that sets a price lowers it. After construction, before any import, the label shows the empty-list text. Save must still produce the same PriceList as before, null prices included.

@@ -54,7 +54,7 @@
 
 	//обработчики и слушатели..........................................................................................
 
-	final class PriceListener implements InterformListener { public final void  action (Object o)       {PriceList r = (PriceList) o;  pricePanel.updateTable(r.getRows("st")); } }
+	final class PriceListener implements InterformListener { public final void  action (Object o)       {PriceList r = (PriceList) o;  pricePanel.updateTable(r.getRows("st")); updateSummary(); } }
 	/**
 	 * Runs on every selection event, including those while the selection is still being dragged.
 	 */
@@ -72,6 +72,7 @@
 	private JLabel listLabel;
 	private JLabel titleLabel;
 	private JLabel subtitleLabel;
+	private JLabel summaryLabel;
 	private JSeparator separator;
 
 	public PriceImportDialog (Window frame) {
@@ -87,6 +88,7 @@
 		titleLabel           = new JLabel     ();
 		saveButton           = new JButton    ();
 		subtitleLabel        = new JLabel     ();
+		summaryLabel         = new JLabel     ();
 		separator            = new JSeparator ();
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -140,7 +142,7 @@
 			// edit blocks until the editor closes, because PriceEditDialog is modal; the row has
 			// been changed only when OK was pressed, and changeRowInTable then redraws it.
 			editor.edit((PriceList.PriceRow) pricePanel.getSelectedTableRow());
-			if (editor.saved) { pricePanel.changeRowInTable(editor.editedRow); updateButtons(); }
+			if (editor.saved) { pricePanel.changeRowInTable(editor.editedRow); updateButtons(); updateSummary(); }
 		}}});
 		getContentPane().add(editPriceButton, new AbsoluteConstraints(831, 149, 40, 40));
 
@@ -148,9 +150,9 @@
 		clearPriceButton.setToolTipText("Очистить цену");
 		clearPriceButton.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent evt) {if (pricePanel.getSelectedRow() != -1) {
 			PriceList.PriceRow r = (PriceList.PriceRow) pricePanel.getSelectedTableRow();
-			// Clears without asking: the selected row object's price becomes null and
-			// changeRowInTable redraws that row.
-			r.setPrice(null);  pricePanel.changeRowInTable(r);
+			// Clears without asking: the selected row object's price becomes null,
+			// changeRowInTable redraws that row and the summary under the table is recounted.
+			r.setPrice(null);  pricePanel.changeRowInTable(r);  updateSummary();
 		}}});
 		getContentPane().add(clearPriceButton, new AbsoluteConstraints(831, 189, 40, 40));
 
@@ -186,6 +188,12 @@
 
 		getContentPane().add(separator, new AbsoluteConstraints(10, 120, 860, 10));
 
+		// LABELS ---------------------------------------------------------------------------------------
+
+		// Summary of the table contents, to the left of the save button.
+		summaryLabel.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+		getContentPane().add(summaryLabel, new AbsoluteConstraints(10, 590, 540, 25));
+
 		pack();
 		setLocationRelativeTo(frame);
 
@@ -200,5 +208,27 @@
 		pricePanel.getTable().getSelectionModel().addListSelectionListener(new SelectionListener());
 		// Called once here so both buttons start disabled while the new table has no selection.
 		updateButtons();
+		// The summary is first filled here, after createTableModel, so it reads the new empty model.
+		updateSummary();
+	}
+
+	/**
+	 * Counts the rows of the model's list, the same rows Save copies, and those whose price is
+	 * null, and shows both under the table: dark red while some price is missing, dark green when
+	 * every row has one. An empty list gets its own message, since Save would then give null.
+	 * Runs at construction, after an import, after a saved edit and after a price is cleared.
+	 */
+	private void updateSummary () {
+		List<PriceList.PriceRow> rows = (List<PriceList.PriceRow>) (List) pricePanel.getTable().getObjectTableModel().getList();
+		if (rows.isEmpty()) {
+			summaryLabel.setForeground(Color.BLACK);
+			summaryLabel.setText("Файл не загружен или не содержит исследований");
+			return;
+		}
+		int withoutPrice = 0;
+		for (PriceList.PriceRow row : rows)
+			if (row.price == null) withoutPrice++;
+		summaryLabel.setForeground(withoutPrice > 0 ? new Color(153, 0, 0) : new Color(0, 102, 0));
+		summaryLabel.setText("Всего исследований: " + rows.size() + ", без цены: " + withoutPrice);
 	}
 }
